The empty native ad placeholder ignores recycling. Calling recycle() returns false and changes nothing. Afterwards isRecycled() still says false, isLoaded() still says true, and load() still reports a completed load. Callers that recycle the placeholder and then check its state get answers that contradict what they just did. A recycled placeholder should report itself as recycled and no longer loaded, and it should not pretend to load again.

The class is the do-nothing stand-in for a native ad. Most of its answers are fixed constants, which suits a placeholder. The lifecycle methods are the exception, because a caller drives them and expects them to reflect what it has done. Today recycle() returns false unconditionally, and isRecycled() returns false unconditionally. isLoaded() always returns true. load() always calls onLoadCompleted and returns true. Nothing records that recycle() was ever called, so the object reports the same state before and after it.

Take a caller that recycles the placeholder and then asks isRecycled(). It gets false, so generic cleanup code is likely to try to recycle it again. A second call to load() after recycling again reports success through the listener. That is the inconsistency I want to remove. The fix is a single boolean flag owned by the placeholder. recycle() sets it, returns true the first time and false on any later call, since there is nothing left to recycle. isRecycled() returns the flag. isLoaded() returns its negation. load() refuses with false once recycled and does not touch the listener.

I considered leaving load() alone and only making recycle/isRecycled honest. But isLoaded() returning true for something the caller has released is the same lie in another form. load() claiming completion afterwards would also contradict isLoaded(). I also considered calling some error callback on the listener instead of returning false. I only know that the listener has onLoadCompleted, and the boolean return already signals that no load was started, so returning false is the conservative choice. Before recycling, nothing changes: load() still calls onLoadCompleted and returns true, and isLoaded() still returns true.

The abstract interceptor in the feedlist package extends this class and overrides isLoaded() and isRecycled() with its own logic. Those overrides keep working unchanged. It probably does not override recycle() or load(), though, so on an interceptor recycle() will now return true on the first call instead of false, and load() after recycling will return false. That is the intended difference and the only one a caller of the subclass can observe. The flag is private, so no subclass code depends on it. I place the field next to recycle() with a short doc comment so the state and the methods that use it sit together.

A test should pin down the sequence. A fresh instance gives isLoaded() true, isRecycled() false, and load(l) true with exactly one onLoadCompleted. Then recycle() gives true, followed by isRecycled() true and isLoaded() false. A second recycle() gives false. A subsequent load(l) gives false with no callback. Today that same sequence yields recycle() false, isRecycled() false, isLoaded() true and a second onLoadCompleted.

@@ -67,113 +67,126 @@
 
     @Override
     public boolean load(STTAdLoadListener l) {
+        if (recycled) {
+            return false;
+        }
         l.onLoadCompleted();
         return true;
     }
 
     @Override
     public boolean isLoaded() {
+        return !recycled;
+    }
+
+    @Override
+    public boolean showAdView() {
+        return false;
+    }
+
+    @Override
+    public boolean isVideoAd() {
+        return false;
+    }
+
+    @Override
+    public void startVideo() {
+
+    }
+
+    @Override
+    public void pauseVideo() {
+
+    }
+
+    @Override
+    public void resumeVideo() {
+
+    }
+
+    @Override
+    public void stopVideo() {
+
+    }
+
+    @Override
+    public void setVideoMute(boolean mute) {
+
+    }
+
+    @Override
+    public void onVideoAdExposured(View view) {
+
+    }
+
+    @Override
+    public boolean isVideoAdExposured() {
+        return false;
+    }
+
+    @Override
+    public boolean isBindMediaView() {
+        return false;
+    }
+
+    @Override
+    public void bindMediaView(STTMediaAdView view, STTVideoConfig config, STTNativeAdMediaListener listener) {
+
+    }
+
+    @Override
+    public void bindMediaView(STTMediaAdView view, STTNativeAdMediaListener listener) {
+
+    }
+
+    @Override
+    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, View cl, STTNativeAdListener adListener) {
+        return null;
+    }
+
+    @Override
+    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, STTNativeAdListener adListener) {
+        return null;
+    }
+
+    @Override
+    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, STTNativeAdListener adListener, Map<String, String> keys) {
+        return null;
+    }
+
+    @Override
+    public View bindView(BindParameter params) {
+        return null;
+    }
+
+    @Override
+    public int getVideoCurrentPosition() {
+        return -1;
+    }
+
+    @Override
+    public int getVideoDuration() {
+        return -1;
+    }
+
+    /**
+     * Set once {@link #recycle()} has been called; a recycled placeholder
+     * no longer reports itself as loaded and refuses further loads.
+     */
+    private boolean recycled = false;
+
+    @Override
+    public boolean recycle() {
+        if (recycled) {
+            return false;
+        }
+        recycled = true;
         return true;
     }
 
     @Override
-    public boolean showAdView() {
-        return false;
-    }
-
-    @Override
-    public boolean isVideoAd() {
-        return false;
-    }
-
-    @Override
-    public void startVideo() {
-
-    }
-
-    @Override
-    public void pauseVideo() {
-
-    }
-
-    @Override
-    public void resumeVideo() {
-
-    }
-
-    @Override
-    public void stopVideo() {
-
-    }
-
-    @Override
-    public void setVideoMute(boolean mute) {
-
-    }
-
-    @Override
-    public void onVideoAdExposured(View view) {
-
-    }
-
-    @Override
-    public boolean isVideoAdExposured() {
-        return false;
-    }
-
-    @Override
-    public boolean isBindMediaView() {
-        return false;
-    }
-
-    @Override
-    public void bindMediaView(STTMediaAdView view, STTVideoConfig config, STTNativeAdMediaListener listener) {
-
-    }
-
-    @Override
-    public void bindMediaView(STTMediaAdView view, STTNativeAdMediaListener listener) {
-
-    }
-
-    @Override
-    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, View cl, STTNativeAdListener adListener) {
-        return null;
-    }
-
-    @Override
-    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, STTNativeAdListener adListener) {
-        return null;
-    }
-
-    @Override
-    public View bindView(View clickView, ViewGroup.LayoutParams vlps, FrameLayout.LayoutParams flps, List<View> invibles, STTNativeAdListener adListener, Map<String, String> keys) {
-        return null;
-    }
-
-    @Override
-    public View bindView(BindParameter params) {
-        return null;
-    }
-
-    @Override
-    public int getVideoCurrentPosition() {
-        return -1;
-    }
-
-    @Override
-    public int getVideoDuration() {
-        return -1;
-    }
-
-    @Override
-    public boolean recycle() {
-        return false;
-    }
-
-    @Override
     public boolean isRecycled() {
-        return false;
+        return recycled;
     }
 
     @Override
